When a transaction status reply cannot be decoded, the resulting IOException says only "Unreadable response from" plus the URL. It names neither the HTTP status nor what the server actually sent, so an error page from a gateway looks the same as a truncated or changed JSON reply. I'd like an opt-in way, set when the request is built, to include the status code and a short, single-line, length-capped excerpt of the body in that message. Existing callers must keep today's exact message, because bodies can be long or sensitive.

Today, `n` reads the body into `text`, turning null into "" in two stages, and runs the 401 invalidation. It then rejects the body when `StringUtils.a0(text)` is true, with a message that carries both the URL and the status code. Otherwise it decodes through `client.json.a` with the envelope serializer. Any throwable from that step, including a failed cast to `ApiEnvelope`, is wrapped as a `Result.Failure`. Once `Outcome.exceptionOrNull` hands the failure back, it becomes `new IOException("Unreadable response from " + url, failure)`.

That message is the weak spot. The empty-body case already reports `code`, but the unreadable case does not, even though `code` is in scope. Neither says anything about the content. The cause chain holds the serializer's error, which usually points at a character offset or a missing field. Without the text it points into, that is hard to act on. A reverse proxy's HTML error page with a 502 and a JSON reply that lost a field both end up as the same one-line message with a serializer cause.

I don't want to add the body unconditionally. The only known caller builds the request as `TransactionStatusRequest(api, request, null)` and passes it to `withContext`. Whatever that caller or its callers do with the exception message, they get the short form today. A payment status body may hold identifiers that should not end up in a message that gets logged or shown. So the excerpt is opt-in: a new constructor takes an int limit on the number of body characters. The existing three-argument constructor delegates with 0, and 0 means the message stays exactly "Unreadable response from " + url. The Kotlin caller still compiles against the three-argument constructor. The new overload has a different arity and a primitive int, so passing null as the completion cannot become ambiguous.

I considered a static switch or a setter instead. Neither fits how the class is used. `k` builds a fresh copy for every invocation, and the copies share `apiClient` and `request`. A mutable setting on the instance could drift between the original and its copies. A global switch would affect every request at once. A final field set in the constructor, which `k` passes on to the copy the same way it passes the client and the request, keeps each copy identical to the instance it came from. So `k` must call the four-argument constructor with `bodyPreviewLimit`. Otherwise `i` would run `n` on a copy with the limit silently reset to 0. That is the easy thing to miss, and it is why the doc comments on `k` and in the file header need to mention the limit alongside the client and request.

A negative limit has no sensible meaning. I reject it in the new constructor with an IllegalArgumentException rather than treating it as 0, so a mistake at the call site shows up where the request is built. Positive values are used as given.

With the option on, the message becomes "Unreadable response from " + url + " (" + code + "): " followed by the excerpt, with `failure` still passed as the cause. The "(code)" part mirrors the empty-body message so the two read alike. I only change the unreadable case. Bodies for which `a0` is true never reach decoding, and that message already has what the option adds, apart from an excerpt of something the check rejected.

The excerpt needs three properties. It must be bounded, so a megabyte HTML page does not become a megabyte message. It must be single-line, because `text` can contain newlines and tabs that break log lines. And it must be clearly marked when cut. A private static helper takes `text` and the limit. It takes `Math.min(text.length(), limit)` characters and replaces anything `Character.isISOControl` reports with a space. It appends "..." only when something was actually cut. Control characters are replaced one-for-one rather than removed, so the positions in the excerpt still line up with the offsets the serializer's error may report.

There is one subtle edge at the cut point. If the character just before the cut is a high surrogate, cutting there leaves half a pair at the end of the message. So the helper backs off by one character in that case, and only when it really is cutting. When the limit reaches past the end of the text, there is no cut and nothing to back off from. The `end > 0` check keeps `charAt(end - 1)` in range. With a limit of 1 and a body starting with an astral character, the excerpt is empty and the message ends in "...". That is odd but honest.

The helper sits beside `rethrow$` as a private static method, so it adds no public surface. It calls only standard-library methods: `Math.min`, `Character.isHighSurrogate`, `Character.isISOControl` and `StringBuilder`. No new import is needed. The loop variable is named `index` to avoid confusion with the method `i`.

For an example, take a status of 502, a URL printed as U, and the body "<html>\n<body>Bad gateway</body>", which fails to decode. Today, and with a limit of 0, the message is "Unreadable response from U". With a limit of 12, the first twelve characters are "<html>\n<body", and the newline becomes a space. Because the body is longer than the limit, "..." is appended. The message reads "Unreadable response from U (502): <html> <body...". The cause is the same serializer failure in both cases.

Now a second example: status 200, limit 100, and the body "{\"code\":200}", which is twelve characters and missing the payload the serializer expects. The message is "Unreadable response from U (200): {\"code\":200}" with no "...", since nothing was cut. Every other path behaves as before. The 401 invalidation still runs before the body is judged. The empty-body message is unchanged. A successful decode still returns the envelope and closes the response. Errors still pass through `t10.C` and the outer `rethrow$`.

Some comments need updating so they stay true: the file header, which says every copy shares `apiClient` and `request`; the constructor's "Stores the two collaborators as given"; and the `k` doc, which mentions only the client and the request. The new constructor gets a short doc stating that 0 keeps the message unchanged and that a negative limit is rejected.

A test should pin down several things. With the three-argument constructor, an undecodable body gives exactly "Unreadable response from " + url with the decode error as cause. With a limit, the status code and the excerpt appear, and newlines in the body become spaces. A body longer than the limit ends in "..." and a shorter one does not. A surrogate pair straddling the limit is not split. A copy produced by `k` keeps the limit, which is best checked by going through `i`. A negative limit throws when the request is constructed. It would also be worth confirming that a 401 status with an unreadable body still invalidates before the more detailed exception is thrown.

@@ -1,9 +1,11 @@
 /*
  * Queries a transaction status over the API inside a coroutine and returns an ApiEnvelope whose
  * payload is decoded with TransactionStatusDto. i runs n on a fresh copy from k, and every copy
- * shares apiClient and request. n invalidates the client's rotatingKeyEncryptor on a 401 status,
- * or on a 401 envelope code when the status was not 401. Empty and undecodable bodies become
- * IOException.
+ * shares apiClient, request and bodyPreviewLimit. n invalidates the client's rotatingKeyEncryptor
+ * on a 401 status, or on a 401 envelope code when the status was not 401. Empty and undecodable
+ * bodies become IOException. When bodyPreviewLimit is above 0, the message for an undecodable
+ * body also carries the status code and a single-line excerpt of at most that many body
+ * characters; at 0 the message is only the URL.
  */
 package com.tallerix.ott.data.innocrux;
 
@@ -34,14 +36,33 @@
     public Object scope;
     public final OttApiClient apiClient;
     public final ApiCall request;
+    /**
+     * Maximum number of body characters quoted in the message for an undecodable body; 0 quotes
+     * nothing and leaves the message as the URL alone.
+     */
+    public final int bodyPreviewLimit;
 
     /**
-     * Stores the two collaborators as given; completion goes to super.
+     * Stores the two collaborators as given with no body excerpt in error messages; completion
+     * goes to super.
      */
     public TransactionStatusRequest(OttApiClient apiClient, ApiCall request, Continuation completion) {
+        this(apiClient, request, 0, completion);
+    }
+
+    /**
+     * Stores the two collaborators and the excerpt limit as given; completion goes to super.
+     * A limit of 0 keeps today's message for undecodable bodies, and a negative limit is rejected.
+     */
+    public TransactionStatusRequest(OttApiClient apiClient, ApiCall request, int bodyPreviewLimit,
+            Continuation completion) {
         super(2, completion);
+        if (bodyPreviewLimit < 0) {
+            throw new IllegalArgumentException("bodyPreviewLimit must not be negative: " + bodyPreviewLimit);
+        }
         this.apiClient = apiClient;
         this.request = request;
+        this.bodyPreviewLimit = bodyPreviewLimit;
     }
 
     @Override
@@ -51,12 +72,13 @@
     }
 
     /**
-     * Returns a new instance for completion that shares the client and the request; this instance
-     * is not changed.
+     * Returns a new instance for completion that shares the client, the request and the body
+     * excerpt limit; this instance is not changed.
      */
     @Override
     public final Continuation k(Continuation completion, Object value) {
-        TransactionStatusRequest copy = new TransactionStatusRequest(apiClient, request, completion);
+        TransactionStatusRequest copy =
+                new TransactionStatusRequest(apiClient, request, bodyPreviewLimit, completion);
         copy.scope = value;
         return copy;
     }
@@ -110,6 +132,12 @@
                 }
                 Throwable failure = Outcome.exceptionOrNull(decoded);
                 if (failure != null) {
+                    // With an excerpt limit the message also names the status and quotes the
+                    // start of the body; without one it stays the URL alone.
+                    if (this.bodyPreviewLimit > 0) {
+                        throw new IOException("Unreadable response from " + url + " (" + code + "): "
+                                + previewOf(text, this.bodyPreviewLimit), failure);
+                    }
                     throw new IOException("Unreadable response from " + url, failure);
                 }
                 // Example: status 200 with envelope code 401 calls invalidate below, but status
@@ -136,6 +164,25 @@
         }
     }
 
+    // Shortens text to at most limit characters for an error message, replacing line breaks and
+    // other control characters with spaces and marking a cut with "...". A surrogate pair is never
+    // split at the cut.
+    private static String previewOf(String text, int limit) {
+        int end = Math.min(text.length(), limit);
+        if (end < text.length() && end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder preview = new StringBuilder(end + 3);
+        for (int index = 0; index < end; index++) {
+            char c = text.charAt(index);
+            preview.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        if (end < text.length()) {
+            preview.append("...");
+        }
+        return preview.toString();
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast is erased, so the throwable keeps its own type and nothing is ever returned.
